The scan tests cannot tell when the Results list shows an app more than once. The helper that reads the rows folds repeated names into one entry. The tests that scan twice, first to store the list and then to use it, check only that text. A second scan that adds to the first scan's rows instead of replacing them would still pass. The package lookup also returns -1 for a missing app, and the clicks then use that index. The tests should fail clearly on a repeated row or a missing package, and should pin down that a repeated scan shows each app once.

The test reads the Results tab through marks(). It walks the adapter, builds each row, reads the name and the three mark images, and puts name to marks into a TreeMap. The sorted map gives stable expected strings such as "{Ad App=G, Push App=T, Wall App=J}". It also has a cost. TreeMap.put overwrites an entry whose key already exists, so two rows named "Ad App" with the same marks end up as one entry. The expected string is then identical whether the list holds three rows or six.

That matters because of the tests that scan twice. withoutNetworkTheStoredListIsUsed and aFailedDownloadKeepsTheStoredList both run scan() once to store the list, then run it again with the network gone or with an empty download. They compare the second Results tab with the same three-entry string. TwoActivity.appList is static, and the comment in position() says row order follows appList. If the second scan appended to that list instead of replacing it, appList would hold six entries with every app twice. marks() would still print "{Ad App=G, Push App=T, Wall App=J}" and both tests would pass. Duplicated results are exactly the kind of fault a repeated scan can introduce, and these tests are the ones that exercise repetition, yet they are blind to it.

position() has a smaller gap of the same kind. It returns the first index whose package matches, or -1. Its comment presents -1 as a normal answer. Callers hand the value straight to list.performItemClick(null, ad, ad) or list.getChildAt(ad). If the package were missing, the click would go to position -1 and getChildAt would return null. The result would be an odd downstream failure, or an intent assertion that fails for a reason unrelated to the missing row. A package listed twice would silently resolve to the first copy.

I want the helpers themselves to refuse these states, so every test that uses them gets the stricter check. In marks() I keep the return value of put. A non-null earlier value means a second row carried the same name, and I fail with "Two Results rows for " and the name. That keeps the sorted map and the readable expected strings, and duplicates no longer pass unnoticed. I leave the skip of rows without a name view alone. That skip is deliberate according to its own comment, and tightening it is a separate question.

Another option is to change marks() to build a list instead of a map, or to append a count to each name. That would change every expected string in the file for no gain. Failing on the second put is one line of logic and keeps the existing assertions word for word.

In position() I scan the whole list rather than returning on the first hit. I remember the first index, fail with both indices if a second match turns up, and fail with "is not listed" if nothing matches. The comment that described -1 as a possible answer becomes false, so I rewrite it to say the package must appear exactly once and why. fail() returns void as far as the compiler knows, so the method still ends with return found. That line is never reached on failure. It needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The duplicate check in marks() catches repeated names, but the row count is the more direct statement of what the twice-scanning tests mean. In both tests I record TwoActivity.appList.size() right after the first scan. After the second scan I assert that appList has the same size and that the ListView's getCount() equals it. Comparing with the recorded size instead of a literal 3 keeps the check independent of how many fixture apps are flagged. Comparing getCount() with appList size relies on rows mapping one to one onto appList, which position() already assumes.

Those two tests only scan twice as a side effect of testing the stored list. So I add a case whose whole point is repetition: serve the list, scan, record the size, scan again with the download still working, and check the marks, the appList size and the row count. If the scan ever accumulates, this is the case whose name says what broke. The class header lists the cases covered, so I add the repeated scan to it to keep that comment true.

Take a repeated scan that appends under the present lines. appList ends up with six entries. marks() yields "{Ad App=G, Push App=T, Wall App=J}" and the assertion passes. With the new lines, the fourth row's put returns "G" for "Ad App" and marks() fails with "Two Results rows for Ad App". The size check would report 3 against 6 if it were reached. For a correct scan that replaces the list, both scans leave three entries, every put returns null, and the counts match, so nothing changes for passing code.

Take position("com.example.ad") when the package is absent. Today it returns -1, and scanMarksListedAppsAndResultsOpenInfo calls performItemClick(null, -1, -1). The test then fails on whatever intent assertion comes next, or earlier if no activity was started. With the new lines it fails at once with "com.example.ad is not listed". When the package is present once, both versions return the same index, so the current click and long-press paths behave exactly as before.

Edge cases: the long-press test also uses position(). Its result now carries the stronger guarantee, and its flow is otherwise untouched. aScanKeepsTheBlacklist, theScanListFollowsItsAdapter and the toast and settings tests do not go through marks() or position() and keep their behaviour. In eachDetectionSwitchOffLeavesItsKindUnmarked, the switch drops Ad App, so its map has two distinct names and the duplicate check passes trivially. Nothing here loosens an existing assertion. Every expected string stays the same, and the new assertions only add ways to fail.

@@ -2,14 +2,15 @@
  * End-to-end tests of the scan: each test serves a list, starts MainActivity, presses start on the
  * Scan tab and waits for the switch to tab 1, then reads the Results rows as name-to-marks text
  * through marks(). The cases cover a detection switch turned off, an empty download, no network
- * with and without a stored list, a blacklist row surviving a scan, the Scan list's adapter and
- * the long-press menu.
+ * with and without a stored list, a repeated scan showing each app once, a blacklist row
+ * surviving a scan, the Scan list's adapter and the long-press menu.
  */
 package com.drarafen.push.main;
 
 import static com.drarafen.push.main.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,18 +87,26 @@
 			// TreeMap keeps names sorted, so the expected text is stable; a row with no marks
 			// would show as "Plain App=", so the expected strings also prove Plain App gets no
 			// row.
-			marks.put(name.getText().toString(), m);
+			String earlier = marks.put(name.getText().toString(), m);
+			// The map would fold a repeated name into one entry, so a second row for the same app
+			// fails here instead of passing unseen.
+			if (earlier != null) fail("Two Results rows for " + name.getText());
 		}
 		return marks;
 	}
 
 	private static int position(String pkg) {
-		// Row order follows appList, so its index is the row position; -1 means the package isn't
-		// listed.
+		// Row order follows appList, so its index is the row position. The package must be listed
+		// exactly once: a missing one would hand -1 to the clicks, and a repeated one would leave
+		// it unclear which row was meant.
+		int found = -1;
 		for (int i = 0; i < TwoActivity.appList.size(); i++) {
-			if (TwoActivity.appList.get(i).getPackageName().equals(pkg)) return i;
+			if (!TwoActivity.appList.get(i).getPackageName().equals(pkg)) continue;
+			if (found != -1) fail(pkg + " is listed twice, at " + found + " and " + i);
+			found = i;
 		}
-		return -1;
+		if (found == -1) fail(pkg + " is not listed");
+		return found;
 	}
 
 	@Test
@@ -146,6 +155,8 @@
 	public void withoutNetworkTheStoredListIsUsed() throws Exception {
 		server = serve(LIST);
 		scan();
+		// The second scan must replace the rows of the first, not add to them.
+		int rows = TwoActivity.appList.size();
 		server.stop(0);
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the server stopped and no active network, the second scan can only use the list the
@@ -153,18 +164,36 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ListView list = (ListView) currentTab(scan()).findViewById(R.id.two_listview);
 		assertEquals("{Ad App=G, Push App=T, Wall App=J}", marks(list).toString());
+		assertEquals(rows, TwoActivity.appList.size());
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
 	public void aFailedDownloadKeepsTheStoredList() throws Exception {
 		server = serve(LIST);
 		scan();
+		// As above, the second scan must show the stored rows once, not on top of the first ones.
+		int rows = TwoActivity.appList.size();
 		server.stop(0);
 		// This server answers 200 with no body, so the stored list must not be replaced by an
 		// empty one.
 		server = serve("");
 		ListView list = (ListView) currentTab(scan()).findViewById(R.id.two_listview);
 		assertEquals("{Ad App=G, Push App=T, Wall App=J}", marks(list).toString());
+		assertEquals(rows, TwoActivity.appList.size());
+		assertEquals(rows, list.getCount());
+	}
+
+	@Test
+	public void aSecondScanRepeatsNoRow() throws Exception {
+		// With the download working both times, the second scan must still show each app once.
+		server = serve(LIST);
+		scan();
+		int rows = TwoActivity.appList.size();
+		ListView list = (ListView) currentTab(scan()).findViewById(R.id.two_listview);
+		assertEquals("{Ad App=G, Push App=T, Wall App=J}", marks(list).toString());
+		assertEquals(rows, TwoActivity.appList.size());
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
